Whenever the fragment's view is rebuilt, the browser starts over from the content it was created with. This happens on rotation, after process death, or when returning from the back stack. Any links the user followed and the back/forward history are lost. The page should come back as the user left it, with its history. The original content should load only when there is nothing to bring back.

Today onCreateView always ends with loadContent(args), and onDestroyView destroys the WebView without saving anything. The fragment's arguments only hold the starting point: the URL, or the inline HTML with its optional base URL. That starting point is all a rebuilt view can recover. Links are deliberately kept inside the WebView by shouldOverrideUrlLoading, so the user can browse some distance from that start, and all of it is thrown away on each rebuild. Say the fragment was created for a URL, the user followed a link to a second page, and then rotated the device. Today the new view loads the original URL again with an empty history. With the change, the WebView is restored to the second page, and its history still leads back to the first.

The view can be torn down in two ways. On rotation or process death, the framework hands a saved Bundle to onCreateView. When the fragment goes to the back stack, the instance survives but onDestroyView runs, and onSaveInstanceState may later be called with the WebView already destroyed. So I capture the WebView's state with saveState into a webViewState field in onDestroyView, just before destroy(). In a new onSaveInstanceState, I save the live WebView only while that field is null, which means the view is still in use. Otherwise I reuse the captured Bundle, so a destroyed WebView is never touched. Before the first onCreateView both are null and nothing is written. Saving only the current URL in the fragment's arguments would be simpler, but it would lose the history. It would also turn inline HTML into a URL load, which is wrong for content created through createForData.

When restoring, the in-memory field is preferred because it is the fresher of the two. The saved Bundle under STATE_WEBVIEW is used otherwise, and the field is cleared afterwards so a later save reads the live view again. WebView.restoreState returns null when it cannot restore. In that case, or when there is no state at all, loadContent(args) runs as it does today, so the first creation behaves exactly as before. The comment in onDestroyView still holds, and I extend it to say the state is kept first.

Subclasses that customize loadContent are probably affected: their loadContent is now skipped on a successful restore. PerkvilleVouchersFragment still has to be checked to confirm it does not rely on loadContent running on every view creation. MessengerAiActivity passes inline HTML through createForData, and that content should come back intact through restoreState. The key is local to this fragment's saved state and touches nothing on a server.

A test should recreate the activity after navigating away from the initial page. It should assert that the WebView shows the navigated URL and can go back. It should also assert that a fresh fragment with no saved state still loads the argument URL or data.

@@ -30,6 +30,11 @@
     private ProgressBar progressBar;
     private View modalView;
     private WebView webView;
+    // Navigation state kept while the view is torn down but the fragment instance lives on, such
+    // as on the back stack.
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "BrowserFragment.STATE_WEBVIEW";
 
     public BrowserFragment() {
         super();
@@ -193,17 +198,42 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        loadContent(args);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        // Restoring brings back the page and its back/forward history; the original content is only
+        // loaded when there is nothing to restore or the restore fails.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            loadContent(args);
+        }
         return root;
     }
 
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed here, and the field must not be used again until onCreateView
-        // inflates a new one.
+        // The WebView's state is kept first, then the WebView is destroyed here, and the field must
+        // not be used again until onCreateView inflates a new one.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            // The view is still live, so its current state is captured directly.
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
